When the notification shows its exit action and a phone call comes in, the service suspends its components and resumes them once the call ends. Resuming always posts the plain notification, so the exit action disappears and the user can no longer close the intercom from the notification. The close receiver also stays registered behind a notification that has no exit action, and it is never unregistered when the service is destroyed. A call should leave the notification exactly as it was, and the close receiver should exist only while the exit action is shown.

The foreground notification exists in two forms. startForegroundNotification posts it without an exit action, and showCloseNotification posts it with an exit action whose broadcast reaches a fresh CloseReceiver. Both use id 161616, so each call replaces whatever the other posted. startComponents calls startForegroundNotification every time it runs while suspended. That happens in onCreate and again on every resume after a call.

This becomes a problem when a call arrives while the exit action is showing. The ringing or off-hook report calls stopComponents. The idle report then calls startComponents, which posts the plain notification. The exit action is gone, but the user never asked to hide it. The only way to get it back is for a client to call showCloseNotification again. Nothing about the call changed what the notification was meant to show.

The receiver handling in startForegroundNotification is also wrong. If closeReceiver is non-null, it unregisters it and then registers the same object again. The result is a live receiver for the close action sitting behind a notification that has no exit action. If closeReceiver is null, as on the first call from onCreate, it calls registerReceiver with a null receiver. For this non-sticky action that does nothing useful. onDestroy never unregisters the receiver at all. It only removes the bus registration and the call listener before stopping the components and calling System.exit(0).

I want closeReceiver to mean one thing: it is non-null exactly while the posted notification carries the exit action. Then startForegroundNotification, which posts the form without the action, unregisters any current receiver and sets the field to null instead of registering it again. showCloseNotification already replaces the receiver with a fresh one and registers it. With that rule, startComponents can check closeReceiver. If it is set, it reposts through showCloseNotification; if not, it uses startForegroundNotification. onCreate still gets the plain notification because the field starts null.

I considered a separate boolean that remembers which form was last shown. It would duplicate what the receiver field already says once the field follows this rule, and the two could drift apart. Checking the receiver itself keeps one source of truth. It also ties the exit action to the thing that actually handles it.

In onDestroy I unregister the receiver, if there is one, after stopComponents and before System.exit(0). The process ends right afterwards anyway, but a bound client can keep the service alive after CloseReceiver calls stopSelf. Releasing the registration explicitly in teardown is the correct pairing for the register call. The existing comment about reversing the setup order does not hold even now, because onDestroy undoes the bus registration, the call listener and the components in the same order that onCreate set them up.

Edge cases. A public caller that calls startForegroundNotification to hide the exit action now also drops the receiver. The next resume after a call then keeps the plain form, which matches what that caller chose. Repeated calls to showCloseNotification keep working as before: the old receiver is unregistered, a new one is registered, and the PendingIntent is reused through FLAG_UPDATE_CURRENT. stopComponents never touches the notification, so nothing changes while a call is active. onDestroy during a call also unregisters the receiver, because closeReceiver keeps its value across the suspend.

As an example, suppose showCloseNotification has run and then a call rings and ends. Today the idle report posts the notification without the exit action, and the receiver stays registered. Afterwards the idle report calls showCloseNotification: the exit action remains and a fresh receiver replaces the old one. Now suppose no exit action was ever shown. onCreate and every resume post the plain notification, as before, and no receiver is registered at all, instead of the current registerReceiver call with null. A test should show the exit action, simulate ringing followed by idle, and check that the notification still has one action and that a close broadcast still stops the service. It should also check that after startForegroundNotification a close broadcast no longer reaches any receiver.

@@ -76,6 +76,10 @@
      * off-hook reports stop the components only once.
      */
     protected boolean inCall;
+    /**
+     * Non-null exactly while the posted notification carries the exit action; set by
+     * showCloseNotification and cleared by startForegroundNotification and onDestroy.
+     */
     protected CloseReceiver closeReceiver;
     
     private final IBinder binder = new LocalBinder();
@@ -192,16 +196,29 @@
         eventBus.b(this);
         stopListeningForCalls();
         stopComponents();
+        if(closeReceiver != null)
+        {
+            unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
         System.exit(0);
     }
     
     private void startComponents()
     {
         // Calling this while already running does nothing; each resume after a call posts the
-        // foreground notification again before starting the components.
+        // foreground notification again before starting the components, keeping the exit action
+        // if the notification carried it before the call.
         if(suspended)
         {
-            startForegroundNotification();
+            if(closeReceiver != null)
+            {
+                showCloseNotification();
+            }
+            else
+            {
+                startForegroundNotification();
+            }
     
             for(ServiceComponent component : components)
             {
@@ -242,13 +259,13 @@
             .a();
         startForeground(161616, notification);
     
-        // The current receiver is unregistered before being registered again, so it stays
-        // registered only once with the close filter.
+        // This notification has no exit action, so the close receiver is dropped as well; it is
+        // registered again only when showCloseNotification posts the exit action.
         if(closeReceiver != null)
         {
             unregisterReceiver(closeReceiver);
-        }
-        registerReceiver(closeReceiver, new IntentFilter("notification_action_close"));
+            closeReceiver = null;
+        }
     }
     
     /**
